When the server answers a broadcast send but refuses the message, the failure is badly recorded. The message's stored error code and text come from a request that itself went through, and monitoring counts the send as successful. A resend that gets no usable answer also keeps the previous response's status and check details on the message, as does an answer without a status. A refused message should carry the server's own status and explanation, both monitor events should say how the send ended and count refusals as failures, and stale details should go. Listener callbacks should stay as they are.

The handler decides early whether it has a usable answer: `isSuccess` is true when the item succeeded and the response holds a broadcast send body. That is a statement about the request, not about the message. Whether the message was accepted is decided further in, from the body's `status`, and only SEND_SUCCEED and CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE lead to `STATUS_SUCCESS`. So there are really three kinds of ending, delivered, refused and no usable answer, but only a two-way flag survives to the end of the method.

The first consequence is in the refusal branch. It stores `item.getCode()` under `s:err_code` and `item.getErrorMsg()` under `s:err_msg`. The branch is only reached when `item.isSuccess()` is true, so the item's code is probably the ordinary success code and its text is probably empty or neutral. A message marked `STATUS_FAILED` then explains itself with an error that is not one.

The second consequence is in monitoring. `IMMonitor.wrapMonitor(item, isSuccess)` receives the request-level flag, so a refused message is passed on as a success. The `broadcast_msg_send` event carries a duration and message fields but nothing about how the send ended. Anyone watching these figures sees refusals blend into deliveries.

The third is about leftovers. The extra message, check code and check message each clear their key when the body lacks the value, precisely so an earlier response does not linger. That care covers neither a null `status`, which leaves `s:send_response_extra_code` untouched, nor the branch without a body, which touches none of the four keys. A message that was refused once and then fails on the network still carries the old refusal's details beside the new error.

Take a message whose first attempt is answered with a status of 7, assuming 7 is neither accepted value, and a check message of "blocked". Under the present lines `s:send_response_extra_code` becomes "7" and `s:send_response_check_msg` becomes "blocked", but `s:err_code` is the item's code and the monitor gets true. Under the new lines `s:err_code` is "7", `s:err_msg` is "blocked", the monitor gets false, and both events carry the outcome "refused".

Now let the same message be sent again with no body coming back. Today `s:err_code` takes the item's code, which is right for this case, but "7" and "blocked" stay in the response keys. With the new lines those four keys are cleared before the branch, nothing refills them, and the events say "request_failed". The error code and text still come from the item, because here the item really is the thing that failed.

I want the ending to be a single value that everything after it reads, so I add a small private enum, `Outcome`, with four cases. I keep `SELF_VISIBLE` apart from `SENT` even though both count as delivered: a message that failed the check and is visible only to its sender is a different fact from one that went out normally, and monitoring is where that difference is worth seeing. `isDelivered()` keeps the shared meaning in one place.

Another boolean beside `isSuccess` would be the smaller option, and it would fix the flag given to `wrapMonitor`. It would not tell a refusal from a dead connection in the events, though, and two similar booleans in one method invite the very mix-up that exists now. Starting from `REQUEST_FAILED` and letting the body's status replace it means the branch without a body needs no assignment of its own.

`Outcome.of` takes over the status comparison without altering it. The same two statuses give a delivered outcome, and a null status gives `REFUSED`, which matches where a null status lands today. The message therefore ends up with the same sent or failed status for every answer; what moves is the explanation and the reporting.

For the leftovers I clear all four response keys up front instead of adding more else branches. The values that are present get written afterwards, so the three existing else branches become unnecessary and the two uncovered cases are handled by the same four calls. The final state for an ordinary answer is the same as now. There is a brief moment in which the keys are absent on the in-place message, but the present code also updates them one at a time, so a concurrent reader never had a consistent view to lose.

The text for a refusal needs an order of preference. The check message is the most specific explanation, so it goes first, then `extra_info`, then the item's own text as a last resort. I test these with `TextUtils.isEmpty` rather than for null, because an empty check message would otherwise hide a useful `extra_info`. The response keys themselves keep their null test, so an empty string from the server is still recorded there as received. When a refusal has no status at all, `s:err_code` falls back to the item's code, since there is nothing better to store.

I leave `callbackError(item)` alone in both failure branches. It would be tempting to hand the listener an item built from the server's status, as `RequestItem.buildError` allows, but that would replace the real request item and probably lose whatever else the listener's error is derived from. The message carries the better explanation, and listeners keep getting the call they get now.

One thing deserves a check before release: any code that compares a stored `s:err_code` with client-side codes will now meet server statuses there for refused broadcasts. The value is still a number in text form under the same key, so reading it should not break, but a number could coincide with a client code. `s:send_response_extra_code` holds the same status for a refusal, which gives such a reader a way to tell the cases apart. Dashboards built on the success flag will likewise show a lower rate once refusals count as failures, and that is the intended correction.

Tests should pin down each ending. An accepted status gives `STATUS_SUCCESS`, outcome "sent" and a true flag; the self-visible one differs only in its outcome. A refusal with a check message stores the status and that text, a refusal with an empty check message falls through to `extra_info`, and a refusal without a status uses the item's code and leaves no old `s:send_response_extra_code`. The last case is a refusal followed by a failed request on the same message, where all four response keys must be gone while `s:err_code` and `s:err_msg` hold the item's values.

@@ -4,12 +4,15 @@
  * message along as the request's first parameter. handleResponse takes it back from there, copies
  * the server's status, extra and check details into local ext keys, and sets the final status.
  * Only the SEND_SUCCEED and CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE statuses count as success. Any
- * other status, or a transport failure, marks the message failed with the item's error code and
- * text, and both outcomes emit the same two monitor events.
+ * other status is a refusal and marks the message failed with the server's status and text. A
+ * transport failure marks it failed with the item's error code and text. Details of an earlier
+ * response never outlive a new attempt. Every send emits the same two monitor events, which name
+ * the outcome and count a refusal as a failure.
  */
 package com.bytedance.im.core.internal.link.handler;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bytedance.im.core.client.IMClient;
 import com.bytedance.im.core.client.callback.IRequestListener;
@@ -28,6 +31,43 @@
 
 final class BroadcastSendMsgHandler extends IMBaseHandler<Message> {
 
+    /**
+     * How one send ended, with the label it is reported under.
+     */
+    private enum Outcome {
+        // The server accepted the message.
+        SENT("sent"),
+        // The check did not pass, but the sender still sees the message, so it counts as sent.
+        SELF_VISIBLE("self_visible"),
+        // The server answered with any other status, or with none.
+        REFUSED("refused"),
+        // No usable answer came back.
+        REQUEST_FAILED("request_failed");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+
+        boolean isDelivered() {
+            return this == SENT || this == SELF_VISIBLE;
+        }
+
+        static Outcome of(Integer status) {
+            if (status == null) {
+                return REFUSED;
+            }
+            if (status == SendMessageStatus.SEND_SUCCEED.getValue()) {
+                return SENT;
+            }
+            if (status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue()) {
+                return SELF_VISIBLE;
+            }
+            return REFUSED;
+        }
+    }
+
     BroadcastSendMsgHandler(IRequestListener<Message> listener) {
         super(IMCMD.BROADCAST_SEND_MESSAGE.getValue(), listener);
     }
@@ -45,48 +85,49 @@
     @Override
     protected void handleResponse(RequestItem item, Runnable dispatchCallbackRunnable) {
         boolean isSuccess = item.isSuccess() && isSuccess(item);
+        // Stays a failed request unless a response body says otherwise.
+        Outcome outcome = Outcome.REQUEST_FAILED;
 
 
         // This is the Message handed to sendRequest in send, and it is updated in place on both
         // paths.
         Message message = (Message) item.getParams()[0];
+
+        // Details left by an earlier response on the same message go first, so that only what this
+        // attempt brings remains, even when it brings no response at all.
+        message.clearLocalExt("s:send_response_extra_code");
+        message.clearLocalExt("s:send_response_extra_msg");
+        message.clearLocalExt("s:send_response_check_code");
+        message.clearLocalExt("s:send_response_check_msg");
+
         if (isSuccess) {
             BroadcastSendMessageResponseBody body = item.getResponse().body.broadcast_send_message_body;
 
             // The status is recorded for every returned value, failing ones included.
             Integer status = body.status;
+            outcome = Outcome.of(status);
             if (status != null) {
                 message.addLocalExt("s:send_response_extra_code", String.valueOf(status));
             }
             String extraMsg = body.extra_info;
-            // An absent value clears its key, so a value left by an earlier response on the same
-            // message does not remain.
             if (extraMsg != null) {
                 message.addLocalExt("s:send_response_extra_msg", extraMsg);
-            } else {
-                message.clearLocalExt("s:send_response_extra_msg");
             }
 
             Long checkCode = body.check_code;
             if (checkCode != null) {
                 message.addLocalExt("s:send_response_check_code", String.valueOf(checkCode));
-            } else {
-                message.clearLocalExt("s:send_response_check_code");
             }
 
             String checkMsg = body.check_message;
             if (checkMsg != null) {
                 message.addLocalExt("s:send_response_check_msg", checkMsg);
-            } else {
-                message.clearLocalExt("s:send_response_check_msg");
             }
 
 
             // A self-visible result still counts as sent, and a null status falls to the failure
             // branch.
-            if (status != null
-                    && (status == SendMessageStatus.SEND_SUCCEED.getValue() || status == SendMessageStatus.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE.getValue())
-            ) {
+            if (outcome.isDelivered()) {
                 message.setMsgStatus(Message.STATUS_SUCCESS);
                 Long msgId = body.server_message_id;
                 if (msgId != null) {
@@ -101,10 +142,11 @@
 
                 callbackResult(message);
             } else {
-                // The error code and text come from the request item, not from the body status.
+                // The request itself went through, so the server's status and text explain the
+                // failure. The item's code is used only when the server gave no status.
                 message.setMsgStatus(Message.STATUS_FAILED);
-                message.addLocalExt("s:err_code", item.getCode() + "");
-                message.addLocalExt("s:err_msg", item.getErrorMsg());
+                message.addLocalExt("s:err_code", status != null ? String.valueOf(status) : item.getCode() + "");
+                message.addLocalExt("s:err_msg", refusalText(item, body));
                 callbackError(item);
             }
         } else {
@@ -121,6 +163,7 @@
                 .newBuilder()
                 .service("core")
                 .name("broadcast_msg_send")
+                .putParam("outcome", outcome.label)
                 .putParam("duration", SystemClock.uptimeMillis() - item.getCreateTime())
                 .putParam("create_time", message.getCreatedAt())
                 .putParam("conversation_id", message.getConversationId())
@@ -128,11 +171,27 @@
                 .putParam("message_uuid", message.getUuid())
                 .monitor();
 
-        IMMonitor.wrapMonitor(item, isSuccess)
+        // A refused message is a failure here, even though its request succeeded.
+        IMMonitor.wrapMonitor(item, outcome.isDelivered())
+                .putParam("outcome", outcome.label)
                 .putParam("conversation_id", message.getConversationId())
                 .putParam("message_type", message.getMsgType())
                 .putParam("message_uuid", message.getUuid())
                 .monitor();
+    }
+
+    /**
+     * Picks the text that best explains a refusal: the check message, then the extra info, then
+     * whatever the request item holds. Empty texts are passed over.
+     */
+    private static String refusalText(RequestItem item, BroadcastSendMessageResponseBody body) {
+        if (!TextUtils.isEmpty(body.check_message)) {
+            return body.check_message;
+        }
+        if (!TextUtils.isEmpty(body.extra_info)) {
+            return body.extra_info;
+        }
+        return item.getErrorMsg();
     }
 
     public void send(int inboxType, Message message) {
